The settings and logout popup ignores the page's back action. When the page sends a backPage call, the call falls through to the unknown-call branch and only an error is logged. The popup stays open, so the back button on the settings page appears broken and the user has to find the close button instead. Back on this page should leave the popup the same way closing does, because the settings screen is the only page inside it. The comments that describe the missing back case as expected behaviour should be corrected.

The `WebInterface.handleCall` method turns the incoming call string into a method name and a parameter map using `UrlParser`, then switches on the name. It recognises three names. `setLanguage` stores the language and refreshes the page. `logout` hands over to the model's `exitToPopup`. `closesPage` calls `headerCallback.close()`. Any other name reaches `default`, which logs "can not find " plus the origin through `Logger.error` and does nothing else. The header comment already states that there is no back case, so a backPage call ends up in that branch.

That is the weakness. The settings page is a single screen with a back control, and that control sends backPage. Today a call whose method name parses to "backPage" produces an error log entry and leaves the popup on screen. To the user this looks like a dead button. The error log also treats a normal navigation action as if the page had sent a call it doesn't know.

What should back do here? The popup holds one view, the `LoginCompletePage` created in `init`. It has no earlier page or inner step to return to. The only sensible meaning of back is to leave the popup, and that is exactly what `closesPage` already does through the header callback. So backPage should close the popup in the same way as closesPage.

I could make this smaller by writing a bare `case "backPage":` directly above the closesPage case so the two fall through together. That hides the intent in a switch that otherwise has one action per case and a `break` after each. I would also keep the direct `headerCallback.close()` call in place and only add a label. Instead I plan a small private method in `SettingsPage`, `closePopup(String methodName)`. It logs with `Logger.debug(tag, "call", ...)`, matching the init steps, and then calls `headerCallback.close()`. Each of the two cases calls it. Closing then lives in one place, and the debug line records which page call closed the popup, so a back-close and a button-close can be told apart in the log. The inner class can reach the outer class's private method, so the helper needs no wider visibility.

I will not add a null check to the helper. `closesPage` today depends on `addJsInterface` having run first and fails if it has not. The field comment says so. Keeping the same contract means closesPage behaves exactly as before, and backPage gains that behaviour rather than a different one. Changing how a missing callback is handled is a separate decision and not part of this fix. The field comment does need updating from "closesPage depends on it" to name backPage too, because after the change both calls need the callback.

Two comments would become false. The file header says a backPage call reaches default and is only logged. That will no longer be true, so it should say that backPage is treated like closesPage and why. I also want a short comment above the two closing cases explaining that the settings page is the only page in the popup. Otherwise a later reader might expect back to navigate somewhere within it. A short note at `default` saying that only calls this page does not know end up there makes it clear back is no longer among them.

Nothing else changes. `setLanguage` still stores through `UserDataStore.setUserLanguage` and then calls `settingsModel.refreshPage()`, in that order. `logout` still calls only `exitToPopup` and does not close the popup itself. The unknown-call message text in `default` stays the same. The public surface stays the same as well. `WebInterface` keeps its name and `handleCall` signature, so `LoginCompletePage.setWebMethod(SettingsPage.WebInterface)` works as it does now. The registration of `SettingsPage` under 5003 in the action builder does not depend on any of this.

Two inputs show the difference. For a call whose method name is "closesPage", the current code calls `headerCallback.close()` directly. The new code logs "closesPage closes the popup.." at debug level and then makes the same close call, so the visible result is the same. For a call whose method name is "backPage", the current code logs an error "can not find " followed by the origin string and the popup stays open. The new code logs "backPage closes the popup.." and calls `headerCallback.close()`, so the popup is dismissed.

A test should register a stub `HeaderInterface` through `addJsInterface`, then send a backPage call and a closesPage call to the `WebInterface`. It should check that `close()` runs once for each and that neither call reaches the error branch. A third check should send an unknown name such as "foo" and confirm it still only logs and never calls `close()`. That guards the `default` path against being widened by accident.

@@ -2,7 +2,8 @@
  * Runs the settings and logout popup, built on a LoginCompletePage view and an
  * XoyoLoginCompleteModel. init creates the view, the model around it and the WebInterface bridge,
  * then has the model show the login message. Page calls can change the language, log out or close
- * the popup. There is no back case, so a backPage call reaches default and is only logged.
+ * the popup. A backPage call is treated like closesPage: the settings popup has no earlier page of
+ * its own, so going back leaves it the same way the close button does.
  */
 package com.obdetix.ui.page;
 
@@ -42,13 +43,24 @@
     }
 
     /**
-     * Null until addJsInterface is called; closesPage depends on it.
+     * Null until addJsInterface is called; closesPage and backPage depend on it.
      */
     private PopupActivity.HeaderInterface headerCallback;
 
     @Override
     public final void addJsInterface(PopupActivity.HeaderInterface headerInterface, String interfaceName) {
         this.headerCallback = headerInterface;
+    }
+
+    /**
+     * Closes the popup through the header callback. Used for both closesPage and backPage, so
+     * that the back button on the settings page and the close button end the popup the same way.
+     *
+     * @param methodName the page call that asked for the close, for the log
+     */
+    private void closePopup(String methodName) {
+        Logger.debug(tag, "call", methodName + " closes the popup..");
+        headerCallback.close();
     }
 
     public final class WebInterface {
@@ -71,9 +83,15 @@
                 case "logout": // 登出
                     settingsModel.exitToPopup();
                     break;
+                // closesPage and backPage both leave the popup; the settings page is the only page
+                // in it, so there is nothing to go back to inside the popup.
                 case "closesPage": // 关闭页面
-                    headerCallback.close();
+                    closePopup(methodName);
                     break;
+                case "backPage": // 返回
+                    closePopup(methodName);
+                    break;
+                // Only calls this page does not know end up here.
                 default:
                     Logger.error("WebInterface", "callMethod", "can not find " + origin,null);
                     break;
